Each tile on the configuration management screen is described in three separate places: its route, its title and its icon. Only their order ties them together. Adding, removing or moving a tile means making the same change three times at the same index. A slip still compiles, then opens the wrong screen, shows the wrong icon or crashes on tap. Describe each tile once, so that its title, icon and route cannot drift apart. The screen itself must stay as it is: same seven tiles, same order, same destinations, and the same message for a tile without a route.

The screen is driven by three sequences that know nothing of each other. The field `router` holds seven route strings, `titleList` receives seven titles through seven `add` calls, and `resIdList` receives seven icon ids through seven more. What makes the first route belong to 分类配置 and to `icon_shopping_manage1` is only that all three stand at index 0. The comments admit this: one says entry i must match entry i of both lists, another asks for the same order as the titles above.

That rule is enforced by nobody. The compiler sees an array of strings, a list of strings and a list of integers, and any lengths and any order satisfy it. The trailing comments on the routes repeat the titles so that a reader can line them up by eye, which makes a fourth copy of the same knowledge. The weakness is therefore in how the data is shaped, since the contents are consistent today.

Two slips show what this costs. Suppose someone adds an eighth title and an eighth icon but forgets the route. Tapping the new tile gives position 7, and `router[position]` reads index 7 of an array of length 7, which throws an ArrayIndexOutOfBoundsException. The empty-route check just below cannot help, because the exception comes before it.

The second slip is quieter. Suppose a new title and icon go in at index 2, while the new route is appended at the end. 额外项 then sits at position 3, where `router` still holds the printer route, so tapping it opens the printer configuration. Nothing fails and nothing is logged; every tile from index 2 on simply leads somewhere wrong. Only a person tapping through the grid would notice.

The remedy I want is one record per tile. A small private nested class, `ConfigTile`, carries `title`, `iconResId` and `route` in final fields, and a constant array `TILES` lists the seven tiles in display order. The constructor takes all three values, so a tile with a forgotten route no longer compiles. Moving a tile means moving one entry, and its three values travel together.

I considered lighter fixes. Comparing the three lengths at start-up would catch the missing route but not the shifted one, and it would add code while keeping the duplication. A map from title to route would make displayed text into a key, so rewording a title could break navigation. An enum would work too, but it would need seven constant names that nothing else here uses. A plain class with an array says just as much with less.

The adapter should stay out of this. According to the comment beside the icons, it pairs each title with the icon at the same index, so it expects two lists. Handing it tiles directly would be neater, but it would change a class outside this screen's own code. Instead I keep `titleList` and `resIdList` as they are declared and fill both in a single loop over `TILES`. They are then of equal length and equal order by construction, because each pass adds exactly one element to each.

The click handler needs very little. It reads `TILES[position].route` where it read `router[position]`, and the local `route` goes through the same check as before. For position 3, the present lines give the title 打印机, the icon `icon_shopping_manage4` and the route `/shopping/shopping_printer_config_manage_activity`. The new lines give the same three values, now taken from one entry. Position 6 likewise still yields 运费配置, `icon_shopping_manage7` and the cost configuration route.

The check for an empty or null route deserves a thought, since none of the seven routes is empty. I leave it alone: it lets a tile be shown before its screen exists, and the message 没有配置对应的跳转路由 is what the user should then see. The new constructor does not reject a null or empty route either, so that case remains expressible. A short comment on the `route` field records this, so that nobody later tightens the constructor by mistake.

There is one visibility question. `router` is package-private and not final, so another class in the package could in principle read or replace it. I think that is very unlikely for a screen's own route table, but a quick search before merging should confirm it. The generated view binding class takes this activity as its constructor argument, and neither the class name nor the bound views change, so it should keep compiling as it is. `TILES` can be private and static because its entries are never modified and hold nothing that belongs to a particular activity instance.

Several comments would become false and have to follow. The file header describes parallel lists matched by position and names `router`; it should say that each tile keeps its three values in one entry of the table. The warning above the array about being shorter than the titles loses its subject, as does the remark about keeping the icons in title order. What stays true is that the tapped position indexes the table, so the comment on `TILES` keeps saying that. The note about five columns and seven tiles still holds.

A test should pin down the pairing, because that is what this change must preserve. The useful check walks positions 0 to 6 and compares title, icon and route with the expected triple for each, in order, including that there are exactly seven. Tapping the first and last tiles and confirming the destinations would cover the handler at both ends of the table. The empty-route branch cannot be reached with the current data, so comparing that part by reading is enough: the condition and the message are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-column grid of seven store configuration tiles and opens the matching screen for
- * the tapped tile, passing along the store key. The route table, the titles and the icons are
- * parallel lists matched by position, so the position handed to the click handler indexes router
+ * the tapped tile, passing along the store key. Each tile keeps its title, icon and route together
+ * in one entry of the tile table, and the position handed to the click handler indexes that table
  * directly.
  */
 package com.solvivo.shoppingsjd.activity;
@@ -39,18 +39,24 @@
 
     ShoppingConfigMangeListAdapter configMangeListAdapter;
     /**
-     * Entry i must match titleList and resIdList entry i. The click handler indexes this array
-     * with the tile's position, so an array shorter than the titles would throw on the later
-     * tiles.
+     * One entry per tile, in display order. The click handler indexes this array with the tile's
+     * position, so the lists given to the adapter are filled from it in the same order.
      */
-    String[] router = {
-            "/shopping/shopping_classify_config_manage_activity",//分类配置
-            "/shopping/shopping_spec_config_manage_activity",//规格配置
-            "/shopping/shopping_extra_config_manage_activity",//额外项
-            "/shopping/shopping_printer_config_manage_activity",//打印机
-            "/shopping/shopping_time_config_manage_activity",//提发货时间
-            "/shopping/shopping_address_config_manage_activity",//收货地址
-            "/shopping/shopping_cost_config_manage_activity",//运费配置
+    private static final ConfigTile[] TILES = {
+            new ConfigTile("分类配置", R.mipmap.icon_shopping_manage1,
+                    "/shopping/shopping_classify_config_manage_activity"),
+            new ConfigTile("规格配置", R.mipmap.icon_shopping_manage2,
+                    "/shopping/shopping_spec_config_manage_activity"),
+            new ConfigTile("额外项", R.mipmap.icon_shopping_manage3,
+                    "/shopping/shopping_extra_config_manage_activity"),
+            new ConfigTile("打印机", R.mipmap.icon_shopping_manage4,
+                    "/shopping/shopping_printer_config_manage_activity"),
+            new ConfigTile("提发货时间", R.mipmap.icon_shopping_manage5,
+                    "/shopping/shopping_time_config_manage_activity"),
+            new ConfigTile("收货地址", R.mipmap.icon_shopping_manage6,
+                    "/shopping/shopping_address_config_manage_activity"),
+            new ConfigTile("运费配置", R.mipmap.icon_shopping_manage7,
+                    "/shopping/shopping_cost_config_manage_activity"),
     };
 
     private String storeKey = "";
@@ -76,24 +82,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         List<String> titleList = new ArrayList<>();
-        titleList.add("分类配置");
-        titleList.add("规格配置");
-        titleList.add("额外项");
-        titleList.add("打印机");
-        titleList.add("提发货时间");
-        titleList.add("收货地址");
-        titleList.add("运费配置");
-
         List<Integer> resIdList = new ArrayList<>();
-        // Same order as the titles above: the adapter pairs each title with the icon at the same
-        // index.
-        resIdList.add(R.mipmap.icon_shopping_manage1);
-        resIdList.add(R.mipmap.icon_shopping_manage2);
-        resIdList.add(R.mipmap.icon_shopping_manage3);
-        resIdList.add(R.mipmap.icon_shopping_manage4);
-        resIdList.add(R.mipmap.icon_shopping_manage5);
-        resIdList.add(R.mipmap.icon_shopping_manage6);
-        resIdList.add(R.mipmap.icon_shopping_manage7);
+        // The adapter pairs each title with the icon at the same index; both lists follow TILES.
+        for (ConfigTile tile : TILES) {
+            titleList.add(tile.title);
+            resIdList.add(tile.iconResId);
+        }
 
         // Five columns, so the seven tiles fill one full row and two places of a second.
         recyclerViewFinal.setLayoutManager(new GridLayoutManager(this, 5));
@@ -104,7 +98,7 @@
         configMangeListAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String route = router[position];
+                String route = TILES[position].route;
                 // A tile whose route is empty or null only shows a message instead of navigating.
                 if(StringUtils.isEmptyOrNull(route)){
                     showMsg("没有配置对应的跳转路由");
@@ -123,4 +117,20 @@
         super.onDestroy();
     }
 
+    /**
+     * One tile of the grid: its title, its icon and the route of the screen it opens.
+     */
+    private static final class ConfigTile {
+        final String title;
+        final int iconResId;
+        // May be empty or null; the click handler then shows a message instead of navigating.
+        final String route;
+
+        ConfigTile(String title, int iconResId, String route) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.route = route;
+        }
+    }
+
 }
